The personal-center menu is hard to change safely. A row's label, its count and what a tap does are tied together only by bare positions scattered through the class, so moving one label leaves the old action and count behind. The account screen opened after an automatic login also takes its title from whichever row last stored one, not from the account row. Make each row a single thing that can be moved as a whole, and always title that screen with the account label. Labels, order, counts, destinations and the update screen's title must otherwise stay as they are.

The menu is described in three places that only agree by position. The labels sit in menuItems, the badge numbers sit in counts, and the tap handling is a chain that compares the tapped item's name with menuItems[0], menuItems[1], menuItems[2], then 6, 3, 4, 7, 8 and 5. The bare numbers in that chain do not say which row they mean; I have to read the branch comments or count through the array to find out that 6 is feedback and 5 is sharing.

The comment on menuItems says rows are matched by label text. That is literally so, but both sides of each comparison are labels taken from the menu, so with nine distinct labels the comparison is really a test of the position. Changing the wording of a label therefore does no harm, while moving a label does. The text comparison looks like it protects the link between a label and its action, and it does not.

An example makes this concrete. Suppose someone swaps "使用帮助" and "软件分享" in the array so that sharing comes fifth. Position 4 now shows the sharing label, its name equals menuItems[4], and the branch for menuItems[4] still opens HelpActivity. The row that says help then opens the share page. Nothing fails to compile and nothing throws; the two rows are simply wrong.

The counts have the same weakness. onStart writes the number of questions into counts[3] and the cart total into counts[0]. If the questions row moves to another place, its number stays on whatever row is fourth. The array length is also a separate literal 9, so a tenth label would need a second correction that is easy to forget.

The third problem is the target field. Most branches overwrite it with the tapped label, the help and update branches leave it alone, and onUpdateSucess sets it to menuItems[7]. OnAutoLoginResult then reads it when the asynchronous login answers. In the usual flow it still holds "我的账户", because the account branch stores it just before the request goes out. It is still shared state that other taps write to, read at a moment the user does not control.

Cancelling the wait dialog calls cancelMessage, which probably stops the late answer in most cases, though that rests on AutoLoginAction and still has to be checked. If an answer did slip through after the user had moved on to "健康e搜", the account screen would open under the search label. The account screen reached from this callback has only one right title, so remembering a tap is unnecessary there.

I want one ordered definition of the rows, and a private enum fits. Each constant carries its label, and its ordinal is both its list position and its index in the two arrays. A tap turns the position into a row and hands it to a switch that names the rows. Moving a constant then moves the label, the count and the action together, because all three are looked up through the same constant.

Named integer constants beside the existing array would be the smaller step, and I considered them. They would make the switch readable, but the array order and the constant values would still be two lists to keep in step, which is the very fault I want gone. Giving every constant its own action method would go further, yet the account and update actions need the activity's dialogs and the update action it holds, so the enum would be reaching back into the activity all the time. A switch in the activity keeps that work where its state lives.

menuItems and counts are package-private, so another class in the package may probably read them. I keep both names and types: menuItems is filled from the enum labels in the same order, and counts is sized by the number of rows, which is still nine. ActivityController starts this screen with a plain explicit Intent, and that keeps working because neither the class name nor the way it is started changes.

With the rows named, the repeated code shrinks. Five rows do exactly the same thing: build an Intent for a screen, add the label under TITLE and start it. One helper taking the screen class and the row covers those, and it also serves the account screen both when a uid is already stored and when the automatic login succeeds. A second small helper opens LoginActivity, which is needed from the account row and from the button of the failed-login dialog.

Some differences between rows look like oversights but are present behaviour, and I leave them alone. Help starts its screen without a TITLE extra, so it does not go through the titled helper. The update screen is titled with the "关于我们" label although the check is started from "检查更新"; I keep that title and take it from the about row by name, with the comment saying so. The share row still opens the same web address through ACTION_VIEW.

Checking a few taps against both forms: position 3 carries "我的咨询", fails the comparisons with entries 0, 1, 2 and 6, matches entry 3 and opens WdzxActivity with that title. With the enum, position 3 is MY_QUESTIONS and the switch opens the same screen with the same title. For the account row with an empty uid and a stored password, both forms show the wait dialog and execute the login, and an empty result string then opens MyYaodianActivity titled "我的账户".

The account action keeps its order of checks: the uid first, then the saved password, then the login screen. The local login action has to remain final, since the cancel listener captures it. I give it a name of its own, because the class already has an action field for the update check and the present local variable hides it. Once no code reads target, the field goes, and the comments that mention it or the numeric indexes have to change too.

A switch over an enum does not force a case for every constant, so a row added later without one would ignore taps, just as an unmatched label does in the chain today. I note that on the method instead of throwing at the user. A test should tap all nine positions and pin down the started component and its TITLE extra, including the missing one for help. It should also check that the question total lands on the fourth row and the cart total on the first, and that a login result arriving after another row was tapped still gives the account title.

@@ -1,8 +1,9 @@
 /*
  * Personal-center screen that shows nine fixed menu rows, each with a count. A tapped row leads to
  * another screen, a web page, an auto-login attempt or an update check. onCreate builds the list,
- * the adapter and the cart database. onStart fills the question count (index 3) and the cart goods
- * count (index 0) into counts, then rebuilds the rows through setListview, so counts must be set
+ * the adapter and the cart database. MenuRow alone fixes which rows exist and their order. onStart
+ * fills the question count and the cart goods count into the counts entries of their rows, then
+ * rebuilds the rows through setListview, so counts must be set
  * before setListview runs. Results of UpdateAction and AutoLoginAction come back through
  * onUpdateSucess and OnAutoLoginResult, which close the wait dialog shown at click time and start
  * the next screen through handler.
@@ -47,26 +48,54 @@
         IUpdateListener, View.OnClickListener, IWenyaoLogoutListener,IAutoLoginListener {
 	
 	/**
-	 * Row labels in display order. Click handling matches rows by this label text, and counts uses
-	 * the same index order, so editing or reordering a string changes which branch a row takes.
-	 */
-	String[] menuItems = { "我的账户", "天天健康提示", "健康e搜", "我的咨询", "使用帮助",
-			"软件分享", "意见反馈", "关于我们", "检查更新",
-	};
-	
-	/**
-	 * One badge count per menu row, indexed like menuItems. Only index 0 (cart goods) and index 3
-	 * (saved questions) are ever assigned; the other seven stay 0.
-	 */
-	int[] counts = new int[9];
+	 * The menu rows in display order. The ordinal of a row is its list position and its index in
+	 * menuItems and counts, so moving a constant moves label, count and click handling together.
+	 */
+	private enum MenuRow {
+		ACCOUNT("我的账户"),
+		HEALTH_TIPS("天天健康提示"),
+		HEALTH_SEARCH("健康e搜"),
+		MY_QUESTIONS("我的咨询"),
+		HELP("使用帮助"),
+		SHARE("软件分享"),
+		FEEDBACK("意见反馈"),
+		ABOUT_US("关于我们"),
+		CHECK_UPDATE("检查更新");
+		
+		/**
+		 * Text shown in the list, also sent as the TITLE extra to the screen the row opens.
+		 */
+		final String label;
+		
+		MenuRow(String label) {
+			this.label = label;
+		}
+		
+		/**
+		 * Returns the labels of all rows in display order.
+		 */
+		static String[] labels() {
+			MenuRow[] rows = values();
+			String[] labels = new String[rows.length];
+			for (int i = 0; i < rows.length; i++) {
+				labels[i] = rows[i].label;
+			}
+			return labels;
+		}
+	}
+	
+	/**
+	 * Row labels in display order, taken from MenuRow.
+	 */
+	String[] menuItems = MenuRow.labels();
+	
+	/**
+	 * One badge count per menu row, indexed by the ordinal of the MenuRow. Only ACCOUNT (cart
+	 * goods) and MY_QUESTIONS (saved questions) are ever assigned; the other rows stay 0.
+	 */
+	int[] counts = new int[MenuRow.values().length];
 	
 	String titleMsg;
-	
-	/**
-	 * Label of the last tapped row. OnAutoLoginResult reuses it as the TITLE extra after the
-	 * asynchronous login finishes.
-	 */
-	private String target;
 	
 	private ShoppingCartDb cartDb;
 	
@@ -78,14 +107,14 @@
 		ArrayList<MyQuestionItem> items = getMyQuestionDb().getAllQuestions();
 		// A null question list is counted as zero questions.
 		if (items != null) {
-			counts[3] = items.size();
+			counts[MenuRow.MY_QUESTIONS.ordinal()] = items.size();
 		} else {
-			counts[3] = 0;
+			counts[MenuRow.MY_QUESTIONS.ordinal()] = 0;
 		}
 		
 		// cartDb is created in onCreate, which runs before onStart, so it is set by this point.
 		int goodsCnt = cartDb.getCntOfGoods();
-		counts[0] = goodsCnt;
+		counts[MenuRow.ACCOUNT.ordinal()] = goodsCnt;
 		// Rows are rebuilt each time the screen starts, so counts changed in other screens appear
 		// when the user returns.
 		setListview();
@@ -117,93 +146,7 @@
 		itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// 点击de我的账户项
-				if (adapter.getItem(position).name.equals(menuItems[0])) {
-					// The label is stored before branching because the auto-login path only
-					// finishes later in OnAutoLoginResult, which needs it.
-					target = menuItems[position];
-					// An empty stored uid means not logged in. With a uid, the account screen
-					// opens directly. With only a saved password, auto-login runs behind a
-					// cancellable wait dialog. With neither, LoginActivity opens.
-					if(!SharedPre.getZaltavanLoginUid(mContext).equals("")){
-						Intent intent = new Intent(Custom_CenterActivity.this, MyYaodianActivity.class);
-						intent.putExtra(TITLE, target);
-						startActivity(intent);
-					}else if(!SharedPre.getLoginPwd(mContext).equals("")){
-						final AutoLoginAction action = new AutoLoginAction(mContext,Custom_CenterActivity.this);
-						showWait("正在获取数据，请等待...",
-								new DialogInterface.OnCancelListener() {
-									@Override
-									public void onCancel(DialogInterface dialogInterface) {
-										// Cancelling the wait dialog cancels the pending
-										// auto-login request.
-										action.cancelMessage();
-									}
-								});
-						
-						// 执行自动登录请求...
-						action.execute();
-					}else{
-						Intent intent = new Intent(Custom_CenterActivity.this, LoginActivity.class);
-						startActivity(intent);
-					}
-				} else if (adapter.getItem(position).name.equals(menuItems[1])) {
-					target = menuItems[position];
-					
-					//健康资讯头条
-					Intent itent = new Intent(Custom_CenterActivity.this,
-							HealthHotPointActivity.class);
-					itent.putExtra(TITLE, target);
-					startActivity(itent);
-				} else if (adapter.getItem(position).name.equals(menuItems[2])) {
-					target = menuItems[position];
-					//健康搜索
-					Intent intent = new Intent(Custom_CenterActivity.this,
-							HealthSearchActivity.class);
-					intent.putExtra(TITLE, target);
-					startActivity(intent);
-				} else if (adapter.getItem(position).name.equals(menuItems[6])) {
-					target = menuItems[position];
-					//意见反馈
-					Intent intent = new Intent(Custom_CenterActivity.this,
-							FborderActivity.class);
-					intent.putExtra(TITLE, target);
-					startActivity(intent);
-				} else if (adapter.getItem(position).name.equals(menuItems[3])) {
-					target = menuItems[position];
-					
-					Intent intent = new Intent(Custom_CenterActivity.this,
-							WdzxActivity.class);
-					intent.putExtra(TITLE, target);
-					startActivity(intent);
-					
-				} else if (adapter.getItem(position).name.equals(menuItems[4])) {
-					//使用帮助
-					Intent intent = new Intent(Custom_CenterActivity.this,
-							HelpActivity.class);
-					// The help row sends no TITLE extra and does not update target.
-					startActivity(intent);
-				}else if (adapter.getItem(position).name.equals(menuItems[7])) {
-					target = menuItems[position];
-					Intent intent = new Intent(Custom_CenterActivity.this,AboutUsActivity.class);
-					intent.putExtra(TITLE, target);
-					startActivity(intent);
-				}else if (adapter.getItem(position).name.equals(menuItems[8])) {
-					// 检查更新事件
-					update();
-				}else if (adapter.getItem(position).name.equals(menuItems[5])) {
-					// 软件分享事件
-					target = menuItems[position];
-					
-					Intent myIntent = new Intent();
-					myIntent.setAction(Intent.ACTION_VIEW);
-					// The share row opens a fixed web address in whatever app handles ACTION_VIEW
-					// for it.
-					Uri content_url = Uri.parse("http://m.healthshop.example/share.html");
-					myIntent.setData(content_url);
-					startActivity(myIntent);
-					
-				}
+				openMenuRow(MenuRow.values()[position]);
 			}
 		});
 		
@@ -229,6 +172,100 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	
+	/**
+	 * Runs the action of a tapped row. Every MenuRow needs a case here; a row without one ignores
+	 * taps.
+	 */
+	private void openMenuRow(MenuRow row) {
+		switch (row) {
+			case ACCOUNT:
+				openAccountRow();
+				break;
+			case HEALTH_TIPS:
+				//健康资讯头条
+				openTitledScreen(HealthHotPointActivity.class, row);
+				break;
+			case HEALTH_SEARCH:
+				//健康搜索
+				openTitledScreen(HealthSearchActivity.class, row);
+				break;
+			case MY_QUESTIONS:
+				openTitledScreen(WdzxActivity.class, row);
+				break;
+			case HELP:
+				//使用帮助
+				// The help row sends no TITLE extra.
+				startActivity(new Intent(Custom_CenterActivity.this, HelpActivity.class));
+				break;
+			case SHARE:
+				// 软件分享事件
+				openSharePage();
+				break;
+			case FEEDBACK:
+				//意见反馈
+				openTitledScreen(FborderActivity.class, row);
+				break;
+			case ABOUT_US:
+				openTitledScreen(AboutUsActivity.class, row);
+				break;
+			case CHECK_UPDATE:
+				// 检查更新事件
+				update();
+				break;
+		}
+	}
+	
+	/**
+	 * Starts the given screen with the label of the row as its TITLE extra.
+	 */
+	private void openTitledScreen(Class<?> screen, MenuRow row) {
+		Intent intent = new Intent(Custom_CenterActivity.this, screen);
+		intent.putExtra(TITLE, row.label);
+		startActivity(intent);
+	}
+	
+	private void openLoginScreen() {
+		Intent intent = new Intent(Custom_CenterActivity.this, LoginActivity.class);
+		startActivity(intent);
+	}
+	
+	/**
+	 * An empty stored uid means not logged in. With a uid, the account screen opens directly. With
+	 * only a saved password, auto-login runs behind a cancellable wait dialog and finishes in
+	 * OnAutoLoginResult. With neither, LoginActivity opens.
+	 */
+	private void openAccountRow() {
+		if(!SharedPre.getZaltavanLoginUid(mContext).equals("")){
+			openTitledScreen(MyYaodianActivity.class, MenuRow.ACCOUNT);
+		}else if(!SharedPre.getLoginPwd(mContext).equals("")){
+			final AutoLoginAction loginAction = new AutoLoginAction(mContext,Custom_CenterActivity.this);
+			showWait("正在获取数据，请等待...",
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							// Cancelling the wait dialog cancels the pending auto-login request.
+							loginAction.cancelMessage();
+						}
+					});
+			
+			// 执行自动登录请求...
+			loginAction.execute();
+		}else{
+			openLoginScreen();
+		}
+	}
+	
+	/**
+	 * Opens a fixed web address in whatever app handles ACTION_VIEW for it.
+	 */
+	private void openSharePage() {
+		Intent myIntent = new Intent();
+		myIntent.setAction(Intent.ACTION_VIEW);
+		Uri content_url = Uri.parse("http://m.healthshop.example/share.html");
+		myIntent.setData(content_url);
+		startActivity(myIntent);
+	}
 	
 	/**
 	 * Back is consumed and shows dialog 0 instead of closing the activity; other keys get default
@@ -286,10 +323,9 @@
 				
 				TargetVersion = msg.item.Version;
 				URL = msg.item.Address;
-				// The title comes from the menuItems[7] label, not from the tapped row.
-				target = menuItems[7];
+				// The title is the label of the about row, not of the tapped update row.
 				Intent itent = new Intent(Custom_CenterActivity.this, UpdateActivity.class);
-				itent.putExtra(TITLE, target);
+				itent.putExtra(TITLE, MenuRow.ABOUT_US.label);
 				itent.putExtra(CURVERSION, curVerion);
 				itent.putExtra(TARGETVERSION, TargetVersion);
 				itent.putExtra("packagename", packageName);
@@ -339,8 +375,9 @@
 	}
 	
 	/**
-	 * An empty result string means login succeeded and opens the account screen titled with
-	 * target. Any other string is shown in a confirm dialog whose button opens LoginActivity.
+	 * An empty result string means login succeeded and opens the account screen titled with the
+	 * ACCOUNT label, whatever row was tapped since. Any other string is shown in a confirm dialog
+	 * whose button opens LoginActivity.
 	 */
 	@Override
 	public void OnAutoLoginResult(final String result) {
@@ -348,15 +385,12 @@
 			public void run() {
 				dismissDialog();
 				if(result.equals("")){
-					Intent intent = new Intent(Custom_CenterActivity.this, MyYaodianActivity.class);
-					intent.putExtra(TITLE, target);
-					startActivity(intent);
+					openTitledScreen(MyYaodianActivity.class, MenuRow.ACCOUNT);
 				}else{
 					showConfirm2(result, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(Custom_CenterActivity.this, LoginActivity.class);
-							startActivity(intent);
+							openLoginScreen();
 						}
 					});
 				}
